On the student's Batches tab, tapping the request button again with the same code sends another join request every time, even while the first is still waiting for its answer. An impatient double tap therefore asks to join one batch twice.

A code that was just sent should not go out again until the screen has received an answer. A lost answer must not block the student for good: after ten seconds the same code may be sent again. A different code should still go out at once, and an empty code should still show its error.

The click handler on bRequest reads etBatchCode, trims it, shows an error when nothing is left, and otherwise calls presenter.requestBatch(code). It keeps no memory of what it has sent, and it leaves both the field and the button as they were. The cause of the problem is simply that every tap looks like the first one.

Take the code PHY11, tapped at 5,000 ms and again at 5,300 ms on the device clock. Today both taps pass the empty check, so the presenter gets requestBatch("PHY11") twice. With the new logic the first tap stores PHY11 and 5,000 and sends the request. The second finds the same code with 300 ms elapsed, which is less than 10,000, and returns without calling the presenter, provided no answer has come in between.

The fragment needs to know when the wait is over. The two callbacks it implements here for incoming results are showBatches and showMessage, so I treat either one as an answer and forget the pending code there. The presenter probably reports the outcome of a request through one of them, but I have not confirmed which, and that doubt shapes the rest of the design.

Because of it, I do not want the guard to rest on an answer alone. If an outcome reached the student by some other route, or never came, a guard without a limit would refuse PHY11 until the view was rebuilt. So the hold expires: REPEAT_HOLD_MS is 10,000, and the comparison is strictly less than. With the first tap at 5,000 and no answer, a tap at 14,999 is held back and one at 15,000 goes through and starts a new hold.

Disabling bRequest is the obvious alternative, and I decide against it. It would also stop a student who notices a typo and wants to send a different code straight away, and it would need a timer to switch the button back on if no answer arrived. Clearing the field after sending is no better: a second tap would then show the required-code error although the student did nothing wrong, and a failed request would mean typing the code again. Comparing codes avoids both problems.

Only the latest code is remembered. If the student sends PHY11, then CHE12, then PHY11 again before any answer, the third tap does go out, because CHE12 has taken the slot. Tracking a set of codes would cover that, but switching the text back and forth is a deliberate act rather than an impatient tap, so I think one field is enough. The comparison is exact and runs on the trimmed text, so "PHY11 " with a trailing space counts as a repeat of "PHY11", while "phy11" is a different code; whether the server ignores case is not something this screen should assume.

The fragment cannot tell which call an answer belongs to. The batch fetch made in initViews may still be running when the student taps, and its result will release the hold early. The worst outcome is that a repeat goes out, which is what happens on every repeat today, so I accept that instead of changing the view contract to tag answers.

Order matters inside the send. The pending code and its time have to be stored before presenter.requestBatch(code) is called. If the presenter answers during that call, showMessage clears the slot and it stays clear. Storing afterwards would overwrite that, leaving a hold on a request that is already settled.

The hold also has to end with the view. onDestroyView detaches the presenter, so an answer to an outstanding request probably never reaches this fragment after that. Since the fragment object can outlive its view, I reset the pending code there, and a recreated view starts without a leftover hold. For the clock I use SystemClock.elapsedRealtime() because it only moves forward; a wall clock changed by the user could stretch or cut short the hold.

The handler is now long enough to deserve its own method, so the listener just calls sendBatchRequest. The trimming, the empty check and the batch_code_required error are the same as before and run ahead of the repeat check, so an empty or spaces-only field always shows its error, whatever is pending. The presenter is still read only on a tap, which keeps the existing comment above the listener true. The existing test fills the field with PHY11 and performs a click, and a first send like that goes straight through.

A test should click twice with PHY11 and no answer and expect one request, then call showMessage and expect the next click to send. It should repeat the release through showBatches, check that CHE12 goes out while PHY11 is pending, and advance the clock by ten seconds to see PHY11 accepted again. It is worth using performClick for these, since that runs the listener even on a disabled button and so exercises the check itself.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.student.home.batcheslist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
  */
 public class BatchesFragment extends BaseFragment implements BatchesMvpView {
 
+    // How long an unanswered request holds back a repeat of the same code. The limit keeps a lost
+    // answer from blocking that code for good.
+    private static final long REPEAT_HOLD_MS = 10_000L;
+
+    // The code last sent and not yet answered, or null when no answer is awaited.
+    private String pendingCode;
+    // When pendingCode was sent, on the SystemClock.elapsedRealtime() clock.
+    private long pendingSince;
+
     public BatchesMvpPresenter<BatchesMvpView> presenter;
 
     public RecyclerView rvBatches;
@@ -59,16 +69,7 @@
         rvBatches.setAdapter(adapter);
         // The click handler reads presenter only when tapped, which is after the injection below
         // has set it.
-        bRequest.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed; an empty or spaces-only code shows an error on the
-            // field and sends no request.
-            String code = etBatchCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                etBatchCode.setError(getString(R.string.batch_code_required));
-                return;
-            }
-            presenter.requestBatch(code);
-        });
+        bRequest.setOnClickListener(v -> sendBatchRequest());
         getComponent().inject(this);
         presenter.attachView(this);
         presenter.fetchBatches();
@@ -76,6 +77,8 @@
 
     @Override
     public void showBatches(StudentBatchListModel.StudentBatchListData batchListData) {
+        // A fresh list counts as an answer, so the last code may be sent again.
+        pendingCode = null;
         ArrayList<StudentBatchList> batches = new ArrayList<>();
         // Null data or a null list gives an empty list, which shows the empty text.
         if (batchListData != null && batchListData.getBatchesList() != null) batches.addAll(batchListData.getBatchesList());
@@ -87,6 +90,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message counts as an answer too, so a refused or failed code can be retried at once.
+        pendingCode = null;
         // The one-argument message is passed to the two-argument overload with true.
         showMessage(message, true);
     }
@@ -95,6 +100,33 @@
     public void onDestroyView() {
         // Detaching pairs with the attach in initViews, so a recreated view attaches again.
         if (presenter != null) presenter.onDetach();
+        // No answer is awaited once detached, so a recreated view starts without a held code.
+        pendingCode = null;
         super.onDestroyView();
     }
+
+    /**
+     * Sends the code in the field as a join request, unless the same code was just sent and is
+     * still waiting for its answer.
+     */
+    private void sendBatchRequest() {
+        // Surrounding spaces are trimmed; an empty or spaces-only code shows an error on the
+        // field and sends no request.
+        String code = etBatchCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etBatchCode.setError(getString(R.string.batch_code_required));
+            return;
+        }
+        if (isAwaitingAnswer(code)) return;
+        // Recorded before the call, so an answer that arrives during the call still clears it.
+        pendingCode = code;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.requestBatch(code);
+    }
+
+    /** Whether this code is the last one sent, is unanswered and is still within the hold. */
+    private boolean isAwaitingAnswer(String code) {
+        return code.equals(pendingCode)
+                && SystemClock.elapsedRealtime() - pendingSince < REPEAT_HOLD_MS;
+    }
 }
